The talent summary record holds its job status and its completion rate only as text. Anyone who wants to compare the status with the int used by the intent model, or do arithmetic on the rate, must parse the text first and cope with missing or odd values. Please let both be read as whole numbers, with the caller choosing the result when there is no usable number. A rate may carry a percent sign or decimals, which round down; anything outside 0 to 100 is unusable. Stored text and existing accessors must stay as they are.

The record stores two values as Strings that callers will want as numbers. The comment on puj_status_job says that the intent model holds its job status as an int, so moving a value between the two needs conversion. The comment on completion_rate says that a value such as "80" must be parsed before arithmetic. The class documents both burdens and leaves each of them to whoever holds the record.

The cause is simply the type of the fields. The setters assign whatever String arrives, and the header promises no checks. That suits a carrier, but it means a caller that runs Integer.parseInt on the rate has to deal with null, blanks and stray characters alone. An unset rate reads null, and parsing null as an int throws NumberFormatException, so a straightforward caller fails on a record that is merely incomplete.

Changing the field types is the obvious alternative, and I reject it. An int completion_rate would read 0 when unset, which blurs "no rate known" with "nothing filled in", and the comment deliberately separates null from 0. It would also change the signatures of the present accessors. The record probably gets filled from a server response, so altering its declared types could break that mapping too.

So I keep the fields and add one numeric reading beside each: getPuj_status_job_code and getCompletion_percent. Both take a fallback and return an int. The underscore style matches the names already here. Because each takes an argument, it does not have the shape of a bean getter, so a mapper that works through getters should not treat it as an additional property. Whether the app uses such a mapper on this class still has to be checked, but this shape is safe either way.

I prefer a fallback to a fixed marker such as -1. I do not know the full set of job status codes, and a marker could coincide with a real one. With a fallback, a screen that draws progress can pass 0, while code that needs to tell "unknown" apart can pass a value it knows to be impossible. The choice sits with the caller, who understands the context.

For the job status, the text is trimmed and read with Integer.parseInt. With puj_status_job set to "2", today a caller gets the String "2" and has to convert it; with the new accessor and a fallback of -1 it gets the int 2. If the field holds a worded label instead of a code, the parse fails and the caller gets -1. I do not try to map labels to codes, because nothing here defines such a mapping.

The completion rate needs slightly more care. A rate is often written with a percent sign, so one trailing sign is dropped before parsing. Decimals are accepted because a server may well compute the rate by division. Reading it as a double and casting to int rounds down, and that direction is deliberate: "99.6" gives 99, so a profile that still lacks something is not announced as finished.

Take completion_rate set to "80%". Under the present lines the record hands back "80%" untouched, and Integer.parseInt on that throws. Under the new lines getCompletion_percent(0) returns 80. With the field unset, the present record gives null, whereas the new accessor with a fallback of 0 returns 0 and with a fallback of -1 returns -1. The plain String is still there for anyone who wants to show it as written.

Values outside 0 to 100 need a decision. I could clamp them, so that "120" reads as 100, but that would turn a bad value into a claim that the profile is complete. Returning the fallback is more honest. Both bounds are inclusive, so "0" gives 0 and "100" gives 100. The same comparison deals with "NaN", which Double.parseDouble accepts: every comparison with it is false, so it also ends in the fallback.

One ambiguity remains: "0.8" might be meant as eighty percent by a sender that uses fractions. I read the number as a percentage as written, so it becomes 0. Guessing by magnitude would make "1" impossible to interpret, since it could be one percent or all of it. The "80" in the existing comment suggests percentages, and the accessor's comment states the rule plainly.

Both accessors share one small private helper, numberText, which turns null into an empty String and trims anything else. Neither Integer.parseInt nor Double.parseDouble accepts an empty String; both throw NumberFormatException. That lets unset, blank and malformed text go through a single catch in each accessor. A lone "%" also ends there, because nothing is left once the sign is gone.

Some comments have to move with the behaviour. The header still says truthfully that the fields are stored without checks, but it should mention the numeric readings and say that neither alters the stored text. The two field comments describe conversion as the caller's job, so each should point to the accessor that now does it. The statements about education and work_exp stay true, because those pairs remain independent of each other.

Existing callers are unaffected. TalentDetailActivity puts getWork_exp and getEducation straight into text views, and neither of those is involved here. Nothing writes to a field during a numeric read, so asking for a percentage and then for the raw rate still yields the original String. I leave out a setter that accepts the int status: reading is where the parsing burden lies, and a second setter for the same field could look like a separate property to a mapper.

Tests should pin the status with "2", " 2 ", a label, a number too large for an int, and an unset field. For the rate they should cover "80", "80%", "80 %", "99.6", both bounds, "-1", "120", "NaN", a lone "%" and null. Each failing case should be tried with two different fallbacks, to show that the caller's value really comes back. One further check should confirm that the raw String is unchanged after a numeric read.

@@ -3,10 +3,20 @@
  * setter, with no checks or cross-field logic. Two values exist in two forms: puj_education and
  * puj_work_exp are ints, while education and work_exp are Strings. The class never derives one
  * form from the other, so each must be set on its own. Unset ints read 0 and Strings read null.
+ *
+ * The job status and the completion rate are stored as Strings but can also be read as ints. Those
+ * readings take a fallback, which is returned when the text holds no usable number, and they never
+ * change the stored text.
  */
 package com.quavinia.shortvideo.business.job.model.talentinfo;
 
 public class TalentPujStatusModel {
+
+    /**
+     * Inclusive bounds of a usable completion rate, in percent.
+     */
+    private static final int COMPLETION_MIN = 0;
+    private static final int COMPLETION_MAX = 100;
 
     private int puj_id;
     private int puj_userid;
@@ -30,7 +40,7 @@
     private String puj_salary_expectation;
     /**
      * A String here, whereas the intent model holds its job status as an int, so values moved
-     * between the two need conversion.
+     * between the two need conversion. getPuj_status_job_code reads this one as an int.
      */
     private String puj_status_job;
     private String puj_nature;
@@ -42,8 +52,8 @@
     private int puj_status;
     private String puj_advantage;
     /**
-     * A String, so a value such as "80" must be parsed before arithmetic. When unset it reads
-     * null, not 0.
+     * A String, so a value such as "80" must be parsed before arithmetic, which
+     * getCompletion_percent does. When unset the String itself reads null, not 0.
      */
     private String completion_rate;
     /**
@@ -133,6 +143,21 @@
         this.puj_status_job = puj_status_job;
     }
 
+    /**
+     * Reads the job status as an int, the form the intent model uses. Surrounding blanks are
+     * ignored.
+     *
+     * @param fallback returned when the status is unset, blank, not a whole number, or too large
+     *                 for an int
+     */
+    public int getPuj_status_job_code(int fallback) {
+        try {
+            return Integer.parseInt(numberText(puj_status_job));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPuj_nature() {
         return puj_nature;
     }
@@ -181,6 +206,39 @@
         this.completion_rate = completion_rate;
     }
 
+    /**
+     * Reads the completion rate as a whole percentage from 0 to 100. One trailing percent sign is
+     * allowed, and decimals are rounded down so that "99.6" does not pass for complete. The number
+     * is taken as a percentage as written: "0.8" means less than one percent, not eighty.
+     *
+     * @param fallback returned when the rate is unset, blank, not a number, or outside 0 to 100
+     */
+    public int getCompletion_percent(int fallback) {
+        String text = numberText(completion_rate);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails both comparisons and so ends in the fallback as well.
+        if (percent >= COMPLETION_MIN && percent <= COMPLETION_MAX) {
+            return (int) percent;
+        }
+        return fallback;
+    }
+
+    /**
+     * Prepares stored text for number parsing. Null becomes an empty String, which the parsers
+     * reject with NumberFormatException, so unset and malformed text are handled alike.
+     */
+    private static String numberText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getEducation() {
         return education;
     }
